HttpClient runs every request and response through ordered interceptor sets, but nothing can ever put an interceptor into them. The sets are private, final and only read, so the interception stage of the pipeline is dead code. Callers that want to add headers, rewrite requests or inspect responses for every call have no way to do so. Clients should be able to register and unregister request and response interceptors at runtime, safely from several threads, with the existing order and duplicate rules. An interceptor that changes the registration while it runs must not break the request in flight.

The pipeline in executeWith builds a PreparedRequest through the builder factory and the RequestFactory. It then walks requestInterceptors while holding the lock on this, letting each one replace the request. It calls the executor outside the lock and walks responseInterceptors the same way. Both sets are private final LinkedHashSet fields, and the file contains no method that adds to them or removes from them. They are always empty, so both loops do nothing. The pipeline the class comment describes never happens.

A subclass cannot reach the fields either, because they are private. This probably also holds for the stack that extends HttpClient. A caller that wants a header on every request today has to wrap each method object or build its own client. Every call site handed the shared instance from getInstance, or a client from the builder, misses out.

What is needed is a registration API on the client itself. I add addRequestInterceptor, removeRequestInterceptor, addResponseInterceptor and removeResponseInterceptor. Each is a synchronized instance method, so it locks on the same monitor that guards the loops in executeWith. That matches the existing rule that the sets are touched only while holding the lock on this. I don't introduce a separate lock object, which would split the guarding between two monitors. Each method returns the boolean from Set.add or Set.remove. With the LinkedHashSet choice, a caller can then tell whether adding changed anything. A duplicate add returns false and leaves the interceptor in its first position.

Another option is to expose the sets through getters, or to accept interceptors only in the constructor. Getters would let callers change the sets without the lock and break the threading rule in the field comment. Constructor parameters would change a signature that several production and test sites call with four arguments. They would also leave the lazily created shared instance without any way to get interceptors. Mutator methods keep all existing constructors and call sites working unchanged.

Once registration exists, a new hazard shows up. The loops iterate the live LinkedHashSet while holding a reentrant monitor. Suppose an interceptor calls removeRequestInterceptor or addRequestInterceptor on the same client from inside interceptRequest, for example to unregister itself after one use. The synchronized method re-enters the lock on the same thread and changes the set in the middle of the iteration. The next call to the iterator then throws ConcurrentModificationException out of executeWith. So each loop now iterates over a new ArrayList copy of the set, made while the lock is held. A change made during a pass takes effect from the next request, and the pass in progress finishes with the list it started with. This needs the java.util.ArrayList import.

I keep the interceptor calls inside the synchronized blocks instead of copying and then running them outside the lock. The class currently promises serialised interceptor execution, and any interceptor written later may rely on that. Moving the calls outside the lock would be a separate decision about concurrency. The copy costs one small allocation per loop, which is minor next to the network call. While the sets are empty, as they are for every client until something registers, the copy is empty and the loop does nothing, exactly as today.

Take an example with the current code. execute(method) on a fresh client passes the factory's PreparedRequest straight to the executor, and the executor's HttpResponse comes back unchanged. No call could alter that. With the new methods, a caller registers request interceptor A and then B. The factory's request goes to A, A's result goes to B, and B's result is what the executor sees. Registering A again returns false, and the order stays A then B. If A calls removeRequestInterceptor(B) during its own call, the current live iteration would throw on the next step. With the copy, B still runs for this request, is skipped on the next one, and the removal returns true.

The response side mirrors this. Registering response interceptor R means that every response from executor.execute goes through R before executeWith returns it. Removing R returns true once and false after that.

I leave null handling to the set, which accepts null. Registering a null interceptor would be stored and would fail with a NullPointerException at the next request. Callers are expected to pass real interceptors, and a new rejection rule is not part of this change. Exceptions thrown by an interceptor still propagate out of executeWith as they would have from the old loop. Both synchronized blocks still release the lock on the way out.

The comments have to match the code. The class header now says that registered interceptors may replace the request and the response. The field comment now says that the sets are changed and read only under the lock on this, and that each pass works on a copy. The comment on the lock in executeWith stays true, since the executor call is still outside it. The stack that extends HttpClient should be checked for methods with the same names, though it probably has none, because it could not have reached the private sets.

Tests should pin down a few things. An interceptor added once runs once per request, in insertion order, and sees the previous interceptor's output. A duplicate add returns false without reordering. Removal returns true and stops the interceptor from running on later requests. A response interceptor's replacement is what execute returns. An interceptor that unregisters itself, or registers another, during its own call completes the request without ConcurrentModificationException, and the change shows up on the following request. With nothing registered, the executor's response should come back as the identical object.

@@ -1,14 +1,16 @@
 /*
  * Sends a request through a fixed pipeline. A fresh RequestBuilder comes from the factory, and the
- * RequestFactory turns the method object into a PreparedRequest. Each request interceptor may then
- * replace it, in insertion order. The executor sends it, and each response interceptor may replace
- * the response in the same way. getInstance creates one shared client lazily with default parts,
- * and setInstance can swap it.
+ * RequestFactory turns the method object into a PreparedRequest. Each registered request interceptor
+ * may then replace it, in insertion order. The executor sends it, and each registered response
+ * interceptor may replace the response in the same way. Interceptors can be registered and
+ * unregistered at any time from any thread. getInstance creates one shared client lazily with
+ * default parts, and setInstance can swap it.
  */
 package app.http;
 
 import com.norlavia.android.belnelio.exception.HttpException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -26,8 +28,10 @@
   private final BodyConverter converter;
 
   /**
-   * LinkedHashSet keeps insertion order and ignores an interceptor added twice; it is read only
-   * while holding the lock on this.
+   * LinkedHashSet keeps insertion order and ignores an interceptor added twice; it is changed and
+   * read only while holding the lock on this. Each pass in executeWith iterates over a copy, so an
+   * interceptor may register or unregister interceptors during its own call; such a change applies
+   * from the next request on.
    */
   private final Set<RequestInterceptor> requestInterceptors = new LinkedHashSet<RequestInterceptor>();
   private final Set<ResponseInterceptor> responseInterceptors = new LinkedHashSet<ResponseInterceptor>();
@@ -68,6 +72,46 @@
     }
   }
 
+  /**
+   * Registers an interceptor that may replace each PreparedRequest before it is sent. Interceptors
+   * run in the order they were first added; adding one that is already registered changes nothing.
+   *
+   * @return true if the interceptor was not registered before
+   */
+  public synchronized boolean addRequestInterceptor(RequestInterceptor interceptor) {
+    return requestInterceptors.add(interceptor);
+  }
+
+  /**
+   * Unregisters a request interceptor. A request whose interceptor pass has already started still
+   * goes through it.
+   *
+   * @return true if the interceptor was registered
+   */
+  public synchronized boolean removeRequestInterceptor(RequestInterceptor interceptor) {
+    return requestInterceptors.remove(interceptor);
+  }
+
+  /**
+   * Registers an interceptor that may replace each HttpResponse before it is returned. Interceptors
+   * run in the order they were first added; adding one that is already registered changes nothing.
+   *
+   * @return true if the interceptor was not registered before
+   */
+  public synchronized boolean addResponseInterceptor(ResponseInterceptor interceptor) {
+    return responseInterceptors.add(interceptor);
+  }
+
+  /**
+   * Unregisters a response interceptor. A response whose interceptor pass has already started still
+   * goes through it.
+   *
+   * @return true if the interceptor was registered
+   */
+  public synchronized boolean removeResponseInterceptor(ResponseInterceptor interceptor) {
+    return responseInterceptors.remove(interceptor);
+  }
+
   public HttpResponse execute(Object method) throws HttpException {
     // Same as executeWith without a progress listener.
     return executeWith(method, null);
@@ -80,7 +124,10 @@
     // The lock covers only the interceptor loops, not the executor call, so concurrent requests do
     // not wait for each other's network I/O.
     synchronized (this) {
-      for (RequestInterceptor requestInterceptor : requestInterceptors) {
+      // Iterate over a copy so an interceptor that registers or unregisters interceptors on this
+      // client during its call does not break the loop.
+      for (RequestInterceptor requestInterceptor
+          : new ArrayList<RequestInterceptor>(requestInterceptors)) {
         // Each interceptor gets the previous one's output, so a later interceptor sees changes
         // made by an earlier one.
         request = requestInterceptor.interceptRequest(request);
@@ -90,7 +137,8 @@
     HttpResponse response = executor.execute(method, request, options, converter);
 
     synchronized (this) {
-      for (ResponseInterceptor responseInterceptor : responseInterceptors) {
+      for (ResponseInterceptor responseInterceptor
+          : new ArrayList<ResponseInterceptor>(responseInterceptors)) {
         response = responseInterceptor.interceptResponse(response);
       }
     }
